Routine database work in BaseDAO does far more than the caller asks for. Running one raw statement with execSql first loads the whole table just to print it to the debug log, every insert runs the full set of create statements again, and every model object, including each row returned by a list query, carries its own database helper. This cost grows with table size and with how often rows are written. Please make these paths do only the work they need. Results must stay the same, and an insert must still recover when its table is missing. The debug dump in execSql can go.

The clearest waste is in execSql. Before it touches the statement it was given, it calls getList() with no filter, turns the result into a string and passes that string to Log.d under the tag "sssss". The list is used for nothing else. A caller who wants to run one UPDATE therefore pays for a full read of the table, one bindField call per row and one very long string.

The argument to Log.d is evaluated before the call, so the read happens whether or not anyone looks at the log. For a table with 500 rows, execSql("DELETE FROM t WHERE id=3") currently binds 500 models and then deletes at most one row. Without the dump, the same call opens the database, runs the DELETE and closes the database. The work then depends on the statement and no longer on the size of the table.

Dropping the dump has one effect beyond the missing log line. Today, if that read throws, for example because bindField fails on a row, the exception leaves execSql before the statement runs. Afterwards the statement runs regardless of whether the rows can be bound, which is what a caller of execSql expects. Log has no other use here that I want to keep, so its import goes too, while LogHelper stays as it is.

The second cost is in insert, which calls dbHelper.onCreate(db) every time before db.insert. SQLiteOpenHelper already calls onCreate itself when it creates a new database file, so this extra call matters only when a table is missing from an existing file. The statements are probably written as CREATE TABLE IF NOT EXISTS, since they would otherwise fail on the second run. They still have to be prepared and executed on each insert, though. Ten inserts in a row run the whole set ten times, and nine of those runs achieve nothing.

I considered simply deleting the onCreate call, but that would break an installation whose file predates one of the tables. I also considered calling onCreate only after a failed insert. In that version, a successful insert into one table would no longer create the other missing tables, and an update on one of those could then fail where it works today. So I keep the first run and skip the later ones. A process-wide flag, schemaCreated, becomes true only after onCreate has returned normally, and the next inserts go straight to db.insert.

A flag can become wrong if a table disappears while the process is running. The obvious way within this class is execSql, because its argument can be a DROP TABLE, so execSql clears the flag after the statement has run. The next insert then runs the create statements as it does now. This means that code which alternates execSql and insert gains nothing on the insert side, but I prefer that to parsing the SQL text to guess whether it changes the schema.

A table could also be dropped by code that uses the helper directly. For that case insert has a fallback: if the create statements were skipped and db.insert returns -1, it runs them and tries once more. Suppose the flag is true and the table is gone. The first attempt gives -1, onCreate restores the table, and the second attempt returns the new row id, for example 1. The present code returns the same id, because it always creates first.

The same -1 also comes back when a row violates a constraint. There the second attempt fails in the same way and the caller still receives -1, at the price of one extra attempt and one run of the create statements. That makes a rejected row slower than it is now, but a successful insert is the common case. If the create statements have just run in the same call, there is no second attempt, because it could not help. getData() is called once and its ContentValues is reused, so a subclass does not build the row twice.

The third cost is the dbHelper property. It is initialised in every instance, so constructing a model also constructs a DBHelper. PlayTime and VideoHistory both extend BaseDAO, and bindField probably creates a new model for each row, so a list of 500 rows would also hold 500 helpers that are never used if the rows are only displayed. I turn the property into a getter, so a helper exists only while an operation needs one. I prefer this to by lazy, which would still leave a delegate object in every row.

With a getter, each read of dbHelper gives a new object. insert needs the helper both for the connection and for onCreate, so it keeps one in a local variable and passes it on. The other operations probably read the property once per call and close their database afterwards, so a fresh helper costs them one small allocation next to opening the file. The property is private, so no subclass can depend on its identity. The header comment mentions a shared helper, and that has to be corrected.

In getList I also reserve room in objects from cursor.count before the rows are bound. moveToFirst needs the count anyway, so asking for it a moment earlier adds no second query. For 500 rows the ArrayList then allocates its array once instead of growing and copying several times. This is the smallest of the gains, but it is on the path that every list screen probably uses. The list type, the contents and the order do not change.

A test should use a small subclass with an in-app database. It should check that execSql never calls bindField, and that two inserts return two different ids with both rows present. It should also drop the table, once through execSql and once through a separate connection, and check that the next insert returns a valid id in both cases. A row that breaks a unique constraint must still give -1 and leave exactly one row. Finally, getList should return the same models in the same order for an empty table and for one with many rows.

@@ -2,9 +2,10 @@
  * Gives each table-backed model shared read, insert, update, delete and count operations. A
  * subclass supplies tableName, getData for the row's column values, and bindField to turn a cursor
  * row into a model. Filters arrive as a JSONObject: each key becomes a "key=?" clause joined with
- * AND, and each value is bound as a string. Each method opens its own connection from the shared
- * helper and closes it before returning. find and getList return an empty result when the context
- * is null or the table does not exist.
+ * AND, and each value is bound as a string. Each method opens its own connection from a helper made
+ * for that call and closes it before returning. find and getList return an empty result when the
+ * context is null or the table does not exist. insert runs the create statements only when a table
+ * may be missing.
  */
 package com.galdatro.filo.db.dao
 
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
-import android.util.Log
 
 import com.galdatro.dorfaklib.utils.LogHelper
 import com.galdatro.filo.db.DBHelper
@@ -20,13 +20,25 @@
 import java.io.Serializable
 
 import org.json.JSONObject
+
+/**
+ * True once the create statements have run in this process, so that insert can skip them. execSql
+ * clears it, because a raw statement may drop a table.
+ */
+@Volatile
+private var schemaCreated = false
 
 abstract class BaseDAO(val context: Context?) : Serializable {
     /**
      * Only getList assigns and closes this field; find and countItems use local cursors.
      */
     lateinit var cursor: Cursor
-    private val dbHelper = DBHelper(context)
+    /**
+     * Builds a new helper on each read. Every row of a list is a model of its own, and most of
+     * them never touch the database, so a model does not keep a helper.
+     */
+    private val dbHelper: DBHelper
+        get() = DBHelper(context)
     abstract var tableName: String
     /**
      * Called once per row with the cursor already positioned on that row.
@@ -92,6 +104,8 @@
                 conditionValues.toTypedArray()
             )
 
+            // moveToFirst needs the row count anyway, so reading it here costs no extra query.
+            objects.ensureCapacity(cursor.count)
             if (cursor.moveToFirst())
                 do {
                     val model = bindField(context, cursor)
@@ -103,16 +117,40 @@
         return objects
     }
 
+    // Runs the create statements and remembers that they succeeded
+    private fun createSchema(helper: DBHelper, db: SQLiteDatabase) {
+        helper.onCreate(db)
+        schemaCreated = true
+    }
+
+    // Inserts the row and runs the create statements only when a table may be missing
+    private fun insertRow(helper: DBHelper, db: SQLiteDatabase): Long {
+        val skippedCreate = schemaCreated
+        if (!skippedCreate) {
+            createSchema(helper, db)
+        }
+        val values = getData()
+        // SQLiteDatabase.insert returns the new row id, or -1 when the row could not be
+        // inserted.
+        val result = db.insert(tableName, null, values)
+        if (result != -1L || !skippedCreate) {
+            return result
+        }
+        // The table may have been dropped outside this class, so create it and try once more. A
+        // row that breaks a constraint fails again and still gives -1.
+        createSchema(helper, db)
+        return db.insert(tableName, null, values)
+    }
+
     // Insert
     fun insert(): Long {
-        val db: SQLiteDatabase = dbHelper.writableDatabase
+        // One helper serves both the connection and the create statements.
+        val helper = dbHelper
+        val db: SQLiteDatabase = helper.writableDatabase
         return try {
             // Any exception from here on, including from the create statements, is caught and
             // turned into a -1 result.
-            dbHelper.onCreate(db)
-            // SQLiteDatabase.insert returns the new row id, or -1 when the row could not be
-            // inserted.
-            val result = db.insert(tableName, null, getData())
+            val result = insertRow(helper, db)
             LogHelper.d("Inserted with ID: $result")
             LogHelper.d("resultt", result)
             result
@@ -168,9 +206,10 @@
         return result > 0
     }
     fun execSql(query: String) {
-        Log.d("sssss",getList().toString())
         val db = dbHelper.writableDatabase
         db.execSQL(query)
+        // The statement may have dropped a table, so the next insert runs the create statements.
+        schemaCreated = false
         db.close()
     }
     fun countItems(): Int {
